The test screen starts a React Native component on the app's shared instance manager, but it never tells that manager about its own lifecycle. As a result, React never learns that the screen has resumed, paused or been destroyed. The hardware back button closes the screen without giving JavaScript a chance to handle it. The root view also stays mounted after the screen is gone. The screen should behave like a proper React host: it should forward resume, pause and destroy, send hardware back presses through React first, and let the menu key open the developer options.

Today the activity does its React work once, in onCreate. It finds the ReactRootView, takes the ReactInstanceManager from the application's ReactNativeHost, and calls startReactApplication with "MatchmakerSingleTeam". After that it never talks to the manager again. onResume only calls super.onResume(), and there is no onPause, onDestroy or onBackPressed. The class only extends FragmentActivity, so it cannot act as a back-button handler for React.

This has real effects. The manager never gets onHostResume, so React's idea of the current activity and lifecycle state is probably never set from this screen. JavaScript AppState listeners and modules that wait for a resumed host probably don't behave as they should. A hardware back press goes straight to FragmentActivity's default and finishes the screen, so JavaScript back handlers never run. When the activity is destroyed, the root view is never unmounted. Because the manager is the shared application instance and outlives this screen, the mounted tree is probably kept alive against a dead activity.

I take the path the React host contract already lays out, not something custom. The activity will implement DefaultHardwareBackBtnHandler. onResume calls mReactInstanceManager.onHostResume(this, this), passing the activity both as host and as back handler. A new onPause calls onHostPause(this). A new onDestroy unmounts the root view and then calls onHostDestroy(this). onBackPressed hands the press to mReactInstanceManager.onBackPressed(). invokeDefaultOnBackPressed falls back to super.onBackPressed(), which is what React calls when JavaScript does not consume the event. I also add onKeyUp so KEYCODE_MENU opens showDevOptionsDialog, the same call the navigation back listener already makes. Any other key goes to super.onKeyUp unchanged.

One alternative the code suggests is to give the screen its own ReactInstanceManager and tear it down completely in onDestroy. I reject that. The manager comes from the shared ReactNativeHost, and the next button opens TestReactActivity, which probably uses the same host. Destroying the manager here would break the other screen. That is why onDestroy only detaches this activity, through unmountReactApplication and onHostDestroy(this), and never destroys the manager itself. React probably ignores onHostDestroy for an activity that is no longer its current one, so it is harmless when TestReactActivity has already taken over.

Another alternative is to keep the navigation bar's back listener as the only way into React's back handling. But the listener already opens the dev options dialog, and the existing header comment promises that. So I leave initNavigation as it is and send the hardware back key through React.

Now the ordering and the shared instance. When the next button opens TestReactActivity, this activity gets onPause, which calls onHostPause(this), and the other screen then resumes the manager for itself. On return, onResume calls onHostResume(this, this) and makes this screen current again. mReactInstanceManager is always assigned in onCreate before any of these callbacks can run, because initReact either sets it or throws. So the new callbacks can use it directly, just as the back listener already does. I unmount the root view before onHostDestroy, so the React tree is released while the manager still knows this activity.

Here are two concrete inputs. Take a hardware back press while "MatchmakerSingleTeam" has no JavaScript back handler. Today FragmentActivity finishes the screen at once. With the new lines, the press goes to mReactInstanceManager.onBackPressed(). React finds no handler and calls invokeDefaultOnBackPressed, which runs super.onBackPressed() and finishes the screen. The user sees the same result, but JavaScript got its chance first. Now take a key-up with KEYCODE_MENU. Today it falls through to the default, nothing visible happens, and no dev dialog opens. With the new code it calls showDevOptionsDialog and returns true. A key-up for KEYCODE_VOLUME_UP still returns whatever super.onKeyUp returns.

The header comment gets one added sentence about the lifecycle forwarding and the hardware back and menu keys. Its existing statements stay true, and so does the comment in onCreate about initNavigation and the back listener. Two new imports are needed: KeyEvent from android.view and DefaultHardwareBackBtnHandler from com.facebook.react.modules.core. The QR decode call, the unused handler field, and the next listener stay as they are.

The screen test builds the activity with Robolectric's buildActivity(...).setup(), which drives it through resume. That path now calls onHostResume, and it still returns the same activity. A test should pin down four things. Setup must still succeed. A back press with no JavaScript handler must end with the activity finishing. A menu key-up must return true. Driving the controller through pause and destroy must neither throw nor leave the root view attached to React.

@@ -3,7 +3,9 @@
  * it. onCreate wires the navigation bar first, then starts the React component
  * "MatchmakerSingleTeam" on the application's shared instance manager, then passes a fixed file
  * path to QRCodeUtil.decode. The back button opens the React developer options dialog, and the
- * next button opens TestReactActivity.
+ * next button opens TestReactActivity. Resume, pause and destroy are forwarded to the shared
+ * instance manager, hardware back presses go through React before finishing the activity, and
+ * the menu key also opens the developer options dialog.
  */
 package com.torlarix;
 
@@ -11,14 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.torlarix.test.NavigationController;
 import com.renritix.qrcodedetector.QRCodeUtil;
 
-public class TestActivity extends FragmentActivity {
+public class TestActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
 
     private ReactRootView mReactRootView;
     NavigationController navigationController;
@@ -54,6 +58,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mReactInstanceManager.onHostResume(this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReactInstanceManager.onHostPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The instance manager is shared by the application, so only detach this activity
+        // from it instead of destroying it.
+        mReactRootView.unmountReactApplication();
+        mReactInstanceManager.onHostDestroy(this);
     }
 
     private void initNavigation(){
@@ -73,4 +93,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        mReactInstanceManager.onBackPressed();
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            mReactInstanceManager.showDevOptionsDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
